The connection planner looks at which blocks the actor carries but never at how many. An actor holding two stairs and a stack of cobblestone gets a climb planned entirely in stairs. An actor with four blocks gets a twelve-block bridge. A ladder column can call for more ladders than are in hand. The class promises construction "with actual carried blocks", so a plan should fit the inventory. When the preferred material runs short, the route should continue with the next most plentiful suitable block. It should end where the carried blocks run out. Ladders should follow the same counts.

Today `connection` picks one material and uses it for every placement in the run. When ascending, the first entry of the materials map that is a `StairBlock` wins, with entries sorted by count in descending order. Otherwise, or when no stair is carried, the most plentiful block whose default state `isSolidRender` wins. That one `state`, turned to face `direction` if it is a stair and the actor is ascending, goes into every "place" step. The loop over `index` from 1 to `distance` adds a step for every air cell that is not protected. The count attached to the material is only used for ordering. Nothing stops the plan from asking for twelve blocks when the actor holds two.

The ladder fallback has the same blind spot and one more. It takes the first ladder id from `actor.materials.keySet()` with no regard to count, which goes against the header's "the most plentiful first". It then plans `Math.min(16, destination.y() - actorPos.getY())` ladders, however many are carried. Entries with a count of zero are also eligible in both places. A zero-count stair sorted last still gets chosen if it is the only stair.

Here is a concrete case. The actor carries 2 `oak_stairs` and 40 cobblestone, and the destination is 10 blocks east and 5 up with open air ahead. `ascending` is true, `direction` is EAST and `distance` is 10. The present code plans up to 10 placements, all oak stairs facing east. In a second case the actor carries only 4 cobblestone and faces a flat 12-block gap, so `bridge` is true. The present code plans 12 cobblestone placements at feet level. In both plans most of the placements use blocks the actor does not have. Whether the job queue reconciles this later still has to be checked. The planner itself clearly never compares against counts.

The fix is to turn the single material into an ordered palette with a running budget. When ascending, the palette starts with carried stairs, most plentiful first, and continues with carried full solid blocks, also most plentiful first. When not ascending it holds only the solid blocks, just as today. A copy of `actor.materials` keeps the remaining count. Each air cell takes the first palette entry that still has blocks and decrements it. Stairs are faced along `direction` only when ascending, as before. When no entry has anything left, the loop breaks, so the run ends at the last placement the actor can really make. Placements are added in increasing `index`, so the nearest cells are served first and the truncated route is still contiguous from the actor.

I considered a different approach: keep one material and simply cap the step list at its count after the loop. That is smaller, but it wastes the rest of the inventory. In the first example it would stop after two stairs even though forty cobblestone are in hand. A full solid block is a perfectly good step when climbing, which is why the code already falls back to it when no stairs are carried. Letting the fallback continue a partial stair run only extends that existing rule. I also prefer breaking out of the loop over trimming afterwards. The headroom and loading checks then stop at the first air cell past the budget, so a blocked cell after that one no longer throws away a usable shorter route.

The selection logic now appears three times: stairs, solids and ladders. So I am moving it into one private helper. It takes a `Predicate<Block>`, keeps only entries with a count above zero, sorts by count in descending order, and returns the ids. This needs imports for `Predicate`, `Block` and `HashMap`. With that helper the ladder choice becomes the most plentiful carried ladder. Its count caps the column together with the existing 16 and the height difference. The check `destination.y() <= actorPos.getY() + 2` stays, so the comment about needing a carried ladder and a destination more than two blocks up remains true.

Under the new lines, the first example plans two oak stairs facing east at index 1 and 2, then cobblestone for the remaining air cells up to index 10. The second example plans four cobblestone placements and then stops. No cell after the fifth is examined, so the result is a four-block bridge stub instead of a twelve-block plan with eight phantom blocks. In a ladder case with three ladders carried and a destination 8 up, the column is capped at 3 instead of 8.

There are some edge cases. If the palette is empty, meaning nothing carried that is a stair or full solid block with a positive count, the method returns false just as the old empty `stair` string did. A zero-count entry no longer qualifies, which is one caller-visible difference beyond shorter plans. Such an actor now gets false instead of a plan it cannot build. If an id somehow qualified as both stair and solid, it would appear twice in the palette. Both appearances share one counter in the remaining map, so the budget stays correct. If every cell ahead is already solid, no block is spent and `steps` stays empty, so the ladder fallback and then excavation run in the same order as before. The excavation branch places nothing and needs no budget.

The comments need mending along with the code. The header's "using blocks from the actor's materials, the most plentiful first" should now mention moving on to the next material and ending where blocks run out. The comment about the single solid fallback no longer describes the selection. The ladder example comment should name the carried-count cap. Other comments stay true, including the direction tie-breaking, the clamp of 3 to 12 blocks, the floor offsets, and the "only air cells become placements" rule.

Tests should pin down several things. With ascending and two stairs plus forty cobblestone, the steps should hold exactly two stair states facing the travel direction, then cobblestone. With four solid blocks over a twelve-block gap, there should be exactly four placements. A cell with blocked headroom after the first air cell beyond the budget should no longer cause false. A three-ladder inventory should yield at most three ladder steps. An inventory whose only stair or solid entry has count zero should return false.

Callers that use `room` are untouched. `connection` keeps its signature, its refusal while an "actor:connection" job is queued, and the source string it queues under, so saved jobs and the engine's matching on that prefix still work.

@@ -1,20 +1,24 @@
 /*
  * Plans a short route toward a destination as block steps queued under the "actor:connection"
- * source, using blocks from the actor's materials, the most plentiful first. A straight stair or
+ * source, using blocks from the actor's materials, the most plentiful first and moving on to the
+ * next suitable material when one runs out; the run ends where carried blocks run out. A straight stair or
  * bridge run of placed blocks is tried first; when it yields no placements, a ladder column is
  * planned instead. room hands off to ActorLearning.startBuild.
  */
 package com.telmevan.raj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -35,18 +39,16 @@
         // Follows the dominant horizontal axis, with ties going east or west. For example, dx -5
         // and dz 3 give WEST.
         Direction direction = Math.abs(deltaX) >= Math.abs(deltaZ) ? deltaX >= 0 ? Direction.EAST : Direction.WEST : deltaZ >= 0 ? Direction.SOUTH : Direction.NORTH;
-        String stair = actor.materials.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-                .filter(entry -> BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(entry.getKey())).orElse(Blocks.AIR) instanceof StairBlock)
-                .map(Map.Entry::getKey).findFirst().orElse("");
         // Counts as ascending only when the destination is at least two blocks higher.
         boolean ascending = destination.y() > actorPos.getY() + 1;
-        // Without a climb, or with no stairs carried, the most plentiful full solid block is used.
-        if (!ascending || stair.isEmpty()) stair = actor.materials.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-                .filter(entry -> BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(entry.getKey())).orElse(Blocks.AIR).defaultBlockState().isSolidRender(level, actorPos)).map(Map.Entry::getKey).findFirst().orElse("");
-        if (stair.isEmpty()) return false;
-        BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(stair)).defaultBlockState();
-        // Stairs are turned to face the direction of travel only when ascending.
-        if (ascending && state.getBlock() instanceof StairBlock) state = state.setValue(StairBlock.FACING, direction);
+        // A climb uses carried stairs first and then full solid blocks; otherwise only full solid
+        // blocks are used. Each group runs from the most plentiful material down.
+        List<String> palette = new ArrayList<>();
+        if (ascending) palette.addAll(carried(actor, block -> block instanceof StairBlock));
+        palette.addAll(carried(actor, block -> block.defaultBlockState().isSolidRender(level, actorPos)));
+        if (palette.isEmpty()) return false;
+        // Blocks still in hand while placements are planned.
+        Map<String, Long> remaining = new HashMap<>(actor.materials);
         List<ExtrapolationModel.Step> steps = new ArrayList<>();
         // The run is clamped to 3 to 12 blocks; for example, a 20-block gap gives 12 and a 1-block
         // gap gives 3.
@@ -66,16 +68,25 @@
                     || !Visibility.loaded(level, floor.above(2)) || !level.getBlockState(floor.above()).getCollisionShape(level, floor.above()).isEmpty() || !level.getBlockState(floor.above(2)).getCollisionShape(level, floor.above(2)).isEmpty()) return false;
             // Only air cells outside protected areas become placements; existing blocks are walked
             // on as they are.
-            if (level.getBlockState(floor).isAir() && !WorldGuard.protectedBlock(level, data, floor))
+            if (level.getBlockState(floor).isAir() && !WorldGuard.protectedBlock(level, data, floor)) {
+                String material = palette.stream().filter(id -> remaining.getOrDefault(id, 0L) > 0).findFirst().orElse("");
+                // Once every carried block is spoken for, the run ends at the last placement.
+                if (material.isEmpty()) break;
+                remaining.merge(material, -1L, Long::sum);
+                BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(material)).defaultBlockState();
+                // Stairs are turned to face the direction of travel only when ascending.
+                if (ascending && state.getBlock() instanceof StairBlock) state = state.setValue(StairBlock.FACING, direction);
                 steps.add(new ExtrapolationModel.Step(BehaviorTracker.point(level, floor), BlockValues.of(level.getBlockState(floor)), BlockValues.of(state), "place"));
+            }
         }
         if (steps.isEmpty()) {
-            String ladder = actor.materials.keySet().stream().filter(id -> BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElse(Blocks.AIR) instanceof LadderBlock).findFirst().orElse("");
+            String ladder = carried(actor, block -> block instanceof LadderBlock).stream().findFirst().orElse("");
             // A ladder needs a carried ladder block and a destination more than two blocks above.
             if (ladder.isEmpty() || destination.y() <= actorPos.getY() + 2) return false;
             // Example: a destination 5 blocks higher plans 5 ladders from feet level upward,
-            // capped at 16.
-            for (int index = 0; index < Math.min(16, destination.y() - actorPos.getY()); index++) {
+            // capped at 16 and at the number of that ladder carried.
+            long height = Math.min(Math.min(16, destination.y() - actorPos.getY()), actor.materials.get(ladder));
+            for (int index = 0; index < height; index++) {
                 BlockPos position = actorPos.above(index);
                 if (!Visibility.loaded(level, position) || !level.getBlockState(position).isAir() || WorldGuard.protectedBlock(level, data, position)) return false;
                 BlockState ladderState = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(ladder)).defaultBlockState();
@@ -106,6 +117,14 @@
         return ActorEngine.queue(data, "actor:connection", actor.patternPlayer, steps, false);
     }
 
+    /** Carried block ids of one kind with at least one in hand, the most plentiful first. */
+    private static List<String> carried(ActorModel actor, Predicate<Block> kind) {
+        return actor.materials.entrySet().stream().filter(entry -> entry.getValue() > 0)
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .filter(entry -> kind.test(BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(entry.getKey())).orElse(Blocks.AIR)))
+                .map(Map.Entry::getKey).toList();
+    }
+
     public static boolean room(ServerLevel level, TrackingData data) {
         return ActorLearning.startBuild(data);
     }
